The add-address form has ten input layouts, each exposed only as its own field. Any code that resets or checks validation state has to name all ten one by one and stay in step with the form. Callers want one way to reach all the layouts together and to clear every validation message at once.

Today the binding holds firstNameLayout, lastNameLayout, companyLayout, addressLayout, countryLayout, cityLayout, stateLayout, zipLayout, phoneLayout and address2Layout as separate final fields. The class already says validation messages belong on these layouts and not on the edit views. Because there is no grouped view of them, any screen that validates the form has to repeat the same call ten times. That screen is probably the activity that builds this binding. Adding or dropping a field later means finding every such block by hand.

I plan to build the grouping inside the binding, from fields it already owns. A method returns the ten layouts as an unmodifiable list in declaration order, and a second method walks that list and calls setError(null) on each. One alternative is an array field filled in the constructor. I reject it because the constructor signature must not change, since the generated Impl subclass calls it, and a second copy of the references adds nothing. The fields are final, so building the list on demand always gives the same ten views. I make the list unmodifiable so callers cannot mistake it for something they can reorder or extend. The edit views stay as they are, since errors are not meant to go on them.

As an example, take a form where zipLayout and phoneLayout show errors after a failed save. Today the caller must write ten setError(null) lines, or at least know which two to clear. With the new method a single call leaves getError() null on all ten, and layouts that had no error are unaffected. The existing fields, the constructor and getViewModel/setViewModel keep their behaviour. The imports for Arrays, Collections and List are needed.

A test should pin down three things. The list has size 10 and follows declaration order, from firstNameLayout to address2Layout. Calling add on the list throws. After setting errors on several layouts, clearing leaves every getError() null.

@@ -22,6 +22,10 @@
 import com.qualaro.robin.kotlin.ui.addaddress.widget.savebutton.SaveButtonWidget;
 
 import app.viewmodel.AddAddressViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It is abstract and cannot be created directly; a subclass supplies the views and decides what
@@ -166,4 +170,22 @@
   public AddAddressViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns every input layout of the form in declaration order, so validation code can walk them
+   * instead of naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(firstNameLayout, lastNameLayout,
+        companyLayout, addressLayout, countryLayout, cityLayout, stateLayout, zipLayout,
+        phoneLayout, address2Layout));
+  }
+
+  /** Clears the validation message on every input layout of the form. */
+  public void clearErrors() {
+    for (TextInputLayout layout : getInputLayouts()) {
+      layout.setError(null);
+    }
+  }
 }
